The delivery tests cast whatever arrives straight to the expected types. A non-object message, a payload of the wrong class, or an empty status vector then fails with a ClassCastException or IndexOutOfBoundsException instead of a readable assertion. A vector carrying extra entries passes unnoticed. The tests should report such deliveries as clear assertion failures and insist on exactly the one status entry that was sent.

Both tests follow the same pattern. They take the result of `receive(10000)`, cast it to `ObjectMessage` in the same expression, and then check only for null. After that they cast the payload again. In the mutation test it goes straight to `POLockmanagerMutationmessageObject`. In the memory test it goes through `(Vector<?>)`, then `.get(0)`, then `(POServerMemoryStatus)`, all in a single assertion line. Only a missing message is turned into a proper assertion failure. A wrong message type, a wrong payload class or an empty vector ends in an exception thrown from the middle of an expression.

Two examples show what goes wrong. Suppose the memory topic delivers a `Vector` with no elements. Today the test fails with an IndexOutOfBoundsException at index 0, which says nothing about what was sent or why. Now suppose the vector holds the sent status and then a second one. Today the test passes, because it looks only at `get(0)` and finds `getCurrent()` equal to 100. After the change, the empty vector fails on an assertion that compares the size with 1. The two-element vector fails on that same assertion, where before it passed silently. A correct delivery of exactly one status with current value 100 still passes. This also sharpens the test, because it now pins down that the manager forwards the vector as sent, with nothing dropped or added.

I check types with `instanceof` inside `assertTrue`, naming the actual class in the failure text, and only then cast. I considered wrapping the casts in try/catch, but that hides the structure of the test and still gives poorer messages. Comparing classes with `assertEquals` does not work either. The message object is an implementation class of the broker, not `ObjectMessage` itself, so only an instanceof check fits.

The received value is held as a plain `javax.jms.Message` until it has been checked, so `Message` needs an import, and `assertTrue` needs a static import. The payload might be null if a sender put nothing in it. For that case the failure text uses a null-safe class name instead of calling `getClass()` on null. The existing assertions stay as they are: the object type 8, the ID list containing 11, and `getCurrent()` returning 100. They now work on the checked references instead of inline casts. The comment about the second constructor argument still holds and stays next to its assertion.

Creating the consumer before sending stays unchanged, and so do the ten-second timeout and the `finally` blocks that close the client and the connection. The failure texts are in German like the existing "keine Nachricht empfangen", to keep the file consistent.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltevio.planout.common.util.POMessagingClient;
 import de.eltevio.server.lockmanager.POLockmanagerMutationmessageObject;
@@ -20,6 +21,7 @@
 import java.util.Vector;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -61,9 +63,13 @@
                     new POLockmanagerMutationmessageObject(3, (short) 8, (short) 5, Collections.singletonList(11L)));
 
             // A timeout returns null, which the next assertion reports.
-            ObjectMessage loMessage = (ObjectMessage) loConsumer.receive(10000);
-            assertNotNull(loMessage, "keine Nachricht empfangen");
-            POLockmanagerMutationmessageObject loMsg = (POLockmanagerMutationmessageObject) loMessage.getObject();
+            Message loReceived = loConsumer.receive(10000);
+            assertNotNull(loReceived, "keine Nachricht empfangen");
+            assertTrue(loReceived instanceof ObjectMessage, "keine ObjectMessage: " + loReceived.getClass().getName());
+            Object loPayload = ((ObjectMessage) loReceived).getObject();
+            assertTrue(loPayload instanceof POLockmanagerMutationmessageObject,
+                    "unerwarteter Inhalt: " + (loPayload == null ? null : loPayload.getClass().getName()));
+            POLockmanagerMutationmessageObject loMsg = (POLockmanagerMutationmessageObject) loPayload;
             // Object type and IDs must survive the round trip through the broker unchanged.
             assertEquals(8, loMsg.getObjectType());
             assertEquals(Collections.singletonList(11L), loMsg.getObjectIds());
@@ -87,10 +93,20 @@
             loStatus.add(new POServerMemoryStatus(512, 100, 1024));
             moManager.sendObjectMessage("PlanoutServerMemory", loStatus);
 
-            ObjectMessage loMessage = (ObjectMessage) loConsumer.receive(10000);
-            assertNotNull(loMessage, "keine Nachricht empfangen");
+            Message loReceived = loConsumer.receive(10000);
+            assertNotNull(loReceived, "keine Nachricht empfangen");
+            assertTrue(loReceived instanceof ObjectMessage, "keine ObjectMessage: " + loReceived.getClass().getName());
+            Object loPayload = ((ObjectMessage) loReceived).getObject();
+            assertTrue(loPayload instanceof Vector,
+                    "unerwarteter Inhalt: " + (loPayload == null ? null : loPayload.getClass().getName()));
+            Vector<?> loReceivedStatus = (Vector<?>) loPayload;
+            // Exactly the one status that was sent arrives, nothing dropped and nothing added.
+            assertEquals(1, loReceivedStatus.size());
+            Object loFirst = loReceivedStatus.get(0);
+            assertTrue(loFirst instanceof POServerMemoryStatus,
+                    "unerwarteter Eintrag: " + (loFirst == null ? null : loFirst.getClass().getName()));
             // The second constructor argument, 100, is expected back from getCurrent().
-            assertEquals(100, ((POServerMemoryStatus) ((Vector<?>) loMessage.getObject()).get(0)).getCurrent());
+            assertEquals(100, ((POServerMemoryStatus) loFirst).getCurrent());
         } finally {
             loConnection.close();
         }
